The fixed-cell grid ignores its own padding. It counts columns from the full width the parent offers and places the first cell at the view's top-left corner. Any padding set on the grid is covered by children, and the rightmost column can run into the right padding. The measured height also leaves no room for top and bottom padding. Padding should behave as it does in other layouts: cells fill only the area inside it, the column count comes from that inner width, and the measured size includes the padding on every side.

The grid does all its work in onMeasure and onLayout, and neither reads the padding. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width and passes it straight to columns(). It then reports resolveSize(width, ...) and resolveSize(rows * mCellHeight, ...). onLayout counts columns from r - l and places cell n at (n % cols) * mCellWidth, (n / cols) * mCellHeight, measured from the view's own origin. Padding from XML or setPadding is therefore invisible to the grid. This is a bug in the layout logic itself, not a missing feature: ViewGroup subclasses are expected to lay children out inside the padding.

A concrete case shows the damage. Take an exact width of 240 px, 80 px cells and 10 px of padding on each side. Today columns(240) gives 3, and the three cells cover x = 0 to 240, running over both the left and the right padding. Inside the padding only 220 px are free, so the right count is 220 / 80 = 2 columns, placed from x = 10 to 170. The height is off in the same way. Seven visible children in 3 columns ask for 3 × mCellHeight with nothing for top or bottom padding, so the last row reaches the bottom edge. The correct answer is 4 rows, 4 × mCellHeight, plus the 20 px of vertical padding.

The fix stays with the model the file already has, where columns() turns a width into a column count. I could give columns() the padding itself, but it is a pure helper, and its javadoc example reasons about a plain width. It is clearer for both callers to hand it the content width, the width left once getPaddingLeft() and getPaddingRight() are taken off. The javadoc will say so. Both callers must agree, because onLayout recounts the columns from the final bounds, and a mismatch would put children in a layout whose height was measured for a different number of rows.

In onMeasure I compute the horizontal and vertical padding once. I take the horizontal padding off the spec size, clamped at zero so that a padding wider than the offered width gives a content width of 0. columns() then turns that into 1 through its Math.max(1, ...). The UNSPECIFIED branch keeps its meaning: one row of every child, mCellWidth times the child count. That value is already a content width, so nothing is subtracted there. When I report the size, I add the horizontal padding back to the width and the vertical padding to rows * mCellHeight before resolveSize. With an EXACTLY spec resolveSize still returns the spec size. With AT_MOST the width becomes (size − padding) + padding, which is the size again, and the height is capped by the parent as before.

In onLayout I read getPaddingLeft() and getPaddingTop() once. The column count comes from r - l minus both horizontal paddings, clamped at zero the same way. The two paddings are then added to every x and y. The centring term, (mCellWidth − measured width) / 2, is unchanged, so a child smaller than its cell stays centred in it. The cell index still counts only non-GONE children, so hidden children still leave no gap.

With all paddings zero, every expression reduces to the current one. columns(width − 0) equals columns(width), the reported sizes match, and the offsets are zero. VisaListActivity sets the cell sizes through setmCellWidth and setmCellHeight, and its address grid probably carries no padding, so it should lay out exactly as today. ClearSelectionClickListener only casts the item's parent to the grid, which this does not touch. The setter names and the constructors stay as they are.

Some comments become wrong and must be updated. The file header says both methods count columns "from a width"; it should say content width and mention that the grid starts at the padding corner. The columns() javadoc should state that its argument is already inside the padding. The UNSPECIFIED comment's "400 px" is now the content width plus the horizontal padding. The rows comment should say the padding is added before resolveSize. The onLayout example (cell 4 at x = 90) holds only without padding, so I will say that and show the shift: a 12 px left padding moves it to 102.

A weaker alternative would offset the children by the padding and leave the counts alone. That would push the last column fully into the right padding, or past the view's edge, and would still under-measure the height. The column count, the measured size and the placement all depend on the same content area, so all three have to change together.

A test should pin down several things. Zero padding must give the same column counts and the same child rectangles as before. An exact width of 240 with 10 px side padding and 80 px cells must give 2 columns, with the first child's left edge at 10 plus its centring offset. Seven visible children there must measure to 4 × mCellHeight plus the top and bottom padding under an UNSPECIFIED height. Padding wider than the view must still give a single column and no exception. An UNSPECIFIED width with 5 children and 8 px side padding must ask for 416 px, and the layout at that width must find 5 columns starting at x = 8.

The AT_MOST child specs built from mCellWidth and mCellHeight are untouched. Padding shrinks the space available to the grid, not the cells, so a child still gets at most one full cell.

@@ -1,8 +1,9 @@
 /*
  * Cell size is set only through the two setters, each of which requests a new layout. onMeasure
- * and onLayout both get the column count from a width through columns(), and both skip GONE
- * children, so a hidden child leaves no empty cell. Until a cell width is set, every child goes in
- * a single column.
+ * and onLayout both get the column count through columns() from the content width, the width left
+ * once the left and right padding are taken off, and both skip GONE children, so a hidden child
+ * leaves no empty cell. The grid starts at the top-left padding corner, and the measured size is
+ * the grid plus the padding. Until a cell width is set, every child goes in a single column.
  */
 package net.syvato.shanglv.custom;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * A 250 px width with 80 px cells gives 250 / 80 = 3 columns, and a width narrower than one
-     * cell still gives 1.
+     * The width is the content width, inside the padding. A 250 px content width with 80 px cells
+     * gives 250 / 80 = 3 columns, and a width narrower than one cell, or a padding that leaves no
+     * width at all, still gives 1.
      */
     private int columns(int width) {
         return mCellWidth <= 0 ? 1 : Math.max(1, width / mCellWidth);
@@ -51,9 +53,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The cells fill only the content area, so the padding is taken off the width the parent
+        // offers before the columns are counted.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         // With no width limit the grid asks for one row holding every child, so 5 children in 80
-        // px cells ask for 400 px.
+        // px cells ask for a 400 px content width, plus the horizontal padding.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = mCellWidth * Math.max(1, getChildCount());
         }
@@ -70,24 +76,28 @@
         }
         int cols = columns(width);
         // This is ceiling division: 7 visible children in 3 columns need (7 + 2) / 3 = 3 rows, and
-        // resolveSize then fits 3 × mCellHeight to the parent's limit.
+        // resolveSize then fits 3 × mCellHeight plus the vertical padding to the parent's limit.
         int rows = (count + cols - 1) / cols;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(rows * mCellHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+                resolveSize(rows * mCellHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The columns are counted again from the final width, which can differ from the width used
-        // in onMeasure.
-        int cols = columns(r - l);
+        // The columns are counted again from the final content width, which can differ from the
+        // width used in onMeasure.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int cols = columns(Math.max(0, r - l - left - getPaddingRight()));
         int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // For example, a 60 px wide child in cell 4 of a 3-column grid with 80 px cells is in
-            // row 1, at x = 1 × 80 + (80 − 60) / 2 = 90.
-            int x = (cell % cols) * mCellWidth + (mCellWidth - child.getMeasuredWidth()) / 2;
-            int y = (cell / cols) * mCellHeight + (mCellHeight - child.getMeasuredHeight()) / 2;
+            // For example, with no padding a 60 px wide child in cell 4 of a 3-column grid with 80
+            // px cells is in row 1, at x = 1 × 80 + (80 − 60) / 2 = 90; a left padding of 12 px
+            // moves it to 102.
+            int x = left + (cell % cols) * mCellWidth + (mCellWidth - child.getMeasuredWidth()) / 2;
+            int y = top + (cell / cols) * mCellHeight + (mCellHeight - child.getMeasuredHeight()) / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             cell++;
         }
